Screens can show an auto-closing failure tip, but there is no matching way to confirm that something worked. A subclass that wants a "saved" or "done" message has to build its own dialog and its own delayed close, and it must remember the destroyed-screen check. Subclasses need a success tip that looks and behaves like the failure tip: it closes itself after the same delay and is skipped once the screen is gone.

Today `showErrorTip` builds a `QMUITipDialog` with the icon fixed to `ICON_TYPE_FAIL` and shows it. It then posts a dismiss on the given view after 1500 ms, and only dismisses if `isDestroyed()` is false. That whole flow serves one icon only. Success feedback is the obvious gap. Without it, each subclass that wants a success tip repeats the builder chain and the `postDelayed` call. That copy is easy to get wrong, most likely by dropping the destroyed check that protects against dismissing a window the screen no longer owns.

I want the timing and lifetime behaviour to live in one place, so I am moving the body of `showErrorTip` into a private helper that takes the icon type. `showErrorTip` then calls the helper with `ICON_TYPE_FAIL`, and a new protected `showSuccessTip` calls it with `ICON_TYPE_SUCCESS`. Both icon constants belong to `QMUITipDialog.Builder`, which the file already uses, so no new import is needed. I could have copied `showErrorTip` and changed one constant. That would leave two copies of the 1500 ms delay and the destroy guard that could drift apart. I could also have made the icon or the delay a protected parameter. That would widen what subclasses can do far beyond the stated need. The helper stays private, and subclasses only get the two named tips. `showErrorTip` keeps its signature and its `protected` visibility, so existing subclasses compile and behave the same.

The behaviour has to match exactly, so the edge cases are the ones the failure tip already has. The success tip is not stored in `loadingDialog`, so `hideLoading`, `closeProgressDialog` and `onDestroy` do not close it. Only the delayed post does, and it skips the dismiss if the screen has been destroyed. A `showLoading` call while a tip is open leaves the tip in place, the same as it does for failure tips today. The comment inside the helper about `hideLoading` never closing the tip stays true. The file header names only failure tips as living outside `loadingDialog`. That is no longer the whole story, so I am rewording it to cover both kinds of tip and the shared timer.

For an example, take `showErrorTip(view, "网络错误")`. Before and after the change, it shows a dialog with the fail icon and the text "网络错误", then closes it 1500 ms later if the screen is still alive. Now take `showSuccessTip(view, "保存成功")`. Today a subclass cannot make that call at all. With the change, it shows the success icon with "保存成功" and closes after the same 1500 ms under the same `isDestroyed()` check.

A test should check that each method shows a dialog with its own icon and message. It should check that the dialog is dismissed once the 1500 ms post runs. It should also check that if the activity is destroyed before the post fires, neither kind of tip is dismissed. Finally, a test should confirm that `hideLoading` leaves an open success tip untouched.

@@ -2,8 +2,8 @@
  * Subclasses supply a layout id and an init step. ButterKnife binding runs before init, so bound
  * views are ready inside it. The single loadingDialog field keeps at most one loading dialog
  * alive: showLoading replaces any open one, hideLoading and closeProgressDialog clear it, and
- * onDestroy clears it before the screen goes. Failure tips are kept outside that field and close
- * themselves on a timer.
+ * onDestroy clears it before the screen goes. Failure and success tips are kept outside that field
+ * and close themselves on the same timer.
  */
 package com.braletor.film.video.base;
 
@@ -94,10 +94,24 @@
      * 错误提示，1.5秒后自动消失
      */
     protected void showErrorTip(View view, String msg) {
+        showAutoDismissTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 成功提示，1.5秒后自动消失
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showAutoDismissTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * 自动消失的提示框，图标由调用方决定
+     */
+    private void showAutoDismissTip(View view, String msg, int iconType) {
         // This tip is not stored in loadingDialog, so hideLoading never closes it. Only the
         // delayed post below does.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
